The success and failure branches of `ReportCallback.invoke` each spell out the same sequence: take the timespan, build the follow-up name, put the origin id into the source parameters, create the event with or without parameters, and send it. Anyone who changes how follow-up events are assembled has to make the same change twice, and the two events can drift apart unnoticed. Please have that sequence stated only once. This is a pure cleanup: event names, parameters, order of calls and exceptions must all stay as they are.

Both branches of the `when (kind)` do nearly the same work. Each calls `timespanSupplier()`, builds a name from `event.eventName`, reads `event.bridarelId()`, and then either fills a `ParamsBuilder` or falls back to `EventFactory.createEvent(name)`. Each ends by sending the result. Only three things really differ. The name suffix is `_success` or `_failure`, the failure branch reads `message` from the promise value first, and the failure branch puts `error` and possibly `reason` into the builder. These differences are hard to spot because the repeated code surrounds them. The comment explaining the bare event also stands only in the success branch, although the rule applies to both.

I move the common sequence into a private function, `sendFollowUp`, which takes the suffix and a function that may add further parameters to the builder. The success branch passes an empty lambda, and the failure branch passes one that adds `error` and `reason`. I prefer this to a helper that only prepares the builder, because each branch would then still repeat the null check on the id, the choice between the two `createEvent` calls and the `send()`. I also considered passing `message` as a nullable argument. However, a failure may have a null message and must still carry `error`, so null could not tell success from failure without an extra flag.

Order matters here, even in a cleanup. In the failure branch the cast to `PromiseValue` and the read of `message` come before `timespanSupplier()`. I leave them in the branch, ahead of the call to `sendFollowUp`, so a value of the wrong type still throws before the supplier is touched. `Event` passes the same supplier to the callbacks for kind 0 and kind 1, so moving that call could matter if the supplier keeps state, which it probably does. Inside the builder path, the origin id still goes in first, then `error`, then `reason`, and only then does `build(timespan)` run.

Take a source event named `login` whose id is `b1`, and a failure with the message `timeout`. The present code sends `login_failure`, with `origin_bridarel_id` set to `b1`, `error` set to true and `reason` set to `timeout`, built with the supplied timespan. The new code sends the same event, because the suffix `failure` gives the same name and the lambda makes the same two additions. If the message is null, `reason` is left out and `error` stays, before and after.

If the same event has no id, the present code asks for the timespan but sends a bare `login_failure`, without `error` or `reason`. In `sendFollowUp` the lambda is called only on the path with an id, so that result holds, and the supplier is still called. On success, `login` still gives `login_success`, with the origin id if there is one and without the two failure keys. I move the comment about the bare event to the shared function, where it is true for both outcomes, and I mention there that the extra parameters are skipped too.

The constructor and the signature of `invoke` do not change, so the two places in `Event` that create the callback need no adjustment. Tests should cover both kinds with and without an id, comparing the event name and the parameters, plus a failure with a null message. One more should pass a value that is not a `PromiseValue` with kind 1, and check that the cast throws and the supplier has not been called.

@@ -19,40 +19,34 @@
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
-                val timespan = timespanSupplier()
-                val name = "${event.eventName}_success"
-                val bridarelId = event.bridarelId()
-                val sEvent = if (bridarelId != null) {
-                    // Adds the origin id straight into the source event's parameters
-                    val builder = ParamsBuilder(event.parameters)
-                    builder.put(bridarelId, "origin_bridarel_id")
-                    EventFactory.createEvent(name, builder.build(timespan))
-                } else {
-                    // Without an bridarel id the event is created with no parameters, so neither
-                    // the timespan nor the source parameters are sent.
-                    EventFactory.createEvent(name)
-                }
-                sEvent.send()
-            }
+            0 -> sendFollowUp("success") {}
             else -> {
                 // The failure value must be a PromiseValue or this cast throws. A null message
                 // only leaves out the reason key.
                 val message = (p as PromiseValue).message
-                val timespan = timespanSupplier()
-                val name = "${event.eventName}_failure"
-                val bridarelId = event.bridarelId()
-                val errorEvent = if (bridarelId != null) {
-                    val builder = ParamsBuilder(event.parameters)
-                    builder.put(bridarelId, "origin_bridarel_id")
+                sendFollowUp("failure") { builder ->
                     MapUtils.putValue(builder.map, "error", BooleanValue(true))
                     if (message != null) builder.put(message, "reason")
-                    EventFactory.createEvent(name, builder.build(timespan))
-                } else {
-                    EventFactory.createEvent(name)
                 }
-                errorEvent.send()
             }
         }
     }
+
+    private fun sendFollowUp(suffix: String, addDetails: (ParamsBuilder) -> Unit) {
+        val timespan = timespanSupplier()
+        val name = "${event.eventName}_$suffix"
+        val bridarelId = event.bridarelId()
+        val followUp = if (bridarelId != null) {
+            // Adds the origin id straight into the source event's parameters
+            val builder = ParamsBuilder(event.parameters)
+            builder.put(bridarelId, "origin_bridarel_id")
+            addDetails(builder)
+            EventFactory.createEvent(name, builder.build(timespan))
+        } else {
+            // Without a bridarel id the event is created with no parameters, so neither the
+            // timespan, the source parameters nor the details are sent.
+            EventFactory.createEvent(name)
+        }
+        followUp.send()
+    }
 }
